In the barrier answering title bar, the countdown text turns to the warning color when 30 seconds or less remain, but it never turns back. If the time left goes above 30 again while the same bar is on screen, the text still shows the warning, so the user is told time is nearly up when it is not. The timer color should always match the time left: warning at 30 seconds and below, the text's own color above that, however often the countdown crosses the line. The threshold and the warning color stay as they are.

The override of onChange calls the base implementation, then compares countdownSecond with TIME_WARN_VALUE, which is 30. When the value is 30 or less, it sets the hyee_header_time_warn color on mTvTimer. There is no other branch. The comment above the check even says so: nothing resets the color, so from 30 seconds down the text stays in the warning color.

That is fine only while the countdown runs strictly downward for the life of the view. The method itself makes no such promise: it takes whatever number of seconds it is given and knows nothing of the previous one. A larger value can probably arrive when the remaining time is corrected or when a new round of answering starts on the same bar. I would still check which of these the timer really produces, but the color logic should not depend on the answer, because the warning is a statement about the time left now.

Take the values 31, 30 and 600 in that order. Under the present lines, 31 fails the comparison and the text keeps the color it had, 30 passes and the text becomes the warning color, and 600 fails again, so nothing happens and the warning color remains beside a countdown with ten minutes on it. With the new lines, 31 finds nothing to restore and leaves the text alone, 30 remembers the current colors and applies the warning, and 600 puts the remembered colors back.

The cause, then, is a missing way back, and the question is what color to go back to. The simplest answer would be a second color resource for the normal state, but I don't know of one in this code that is certain to match what the layout gives the timer, and a hard-coded value would have to be kept in step with the layout by hand. Asking the TextView for the colors it already has avoids both problems. I keep the whole ColorStateList from getTextColors rather than a single int, so a color that varies by view state also survives the round trip.

When to read those colors matters as well. Reading them once during view setup would work for a timer whose color is fixed by the layout, but it would lose any color applied afterwards. Reading them at the moment the warning begins gets exactly what the user was looking at just before. It also means a bar that never reaches 30 seconds never has its timer color touched here, which is how it behaves today.

The colors must be read only on the first tick of a warning. At 29 the text already has the warning color, so a second read would overwrite the remembered value with the warning itself, and a later return to 600 would restore the wrong thing. A null field marks that no warning is showing, and the read happens only while it is null. A separate boolean could carry the same fact, but then two fields would have to agree, and I prefer one.

Setting the warning color itself stays unconditional within the range, as it is now. It would be possible to set it only on the crossing, since the field already tells me whether a warning is on. But today each tick at 30 or below asserts the color again, and anything that altered it in between is corrected on the next tick. I have no reason to give that up for the sake of one cheap call per second.

Going the other way, the restoring step does nothing when the field is null, and otherwise puts the colors back and clears the field. Clearing it is what makes repeated crossings work: for 30, 600, 20 the third value starts a fresh warning, reads the text's own colors again and applies the warning once more. Without the clearing, the fallback would be correct the first time and then rest on an old reading from then on.

The remembered value belongs to one particular TextView, so initView has to drop it. If initView ran again while a warning was showing, the field would still hold colors from the earlier view, and a later restore would put them on a new one. I clear it before calling super.initView rather than after. Should the base setup deliver a tick straight away, the reading taken from the new view is then kept; clearing afterwards would throw it away, and the next low tick would record the warning color as the normal one.

The bounds stay where they are. Exactly 30 still warns and 31 does not, and zero or a negative number falls on the warning side as before. The base onChange still runs first, so its own update, including the auto-submit dialog at zero that the comment mentions, comes before any color work. No signature changes, and ExamBarFactory, which creates the bar with the no-argument constructor, needs nothing new.

Some of the wording has to move with the behavior. The comment in onChange that says the color is never reset becomes false and has to go. The description at the top of the file speaks only of turning to the warning color, and the description of the constant speaks only of the switch into it, so both should mention the way back. Otherwise the next reader may take the restoring step for something accidental.

A test should drive onChange with a sequence and look at the timer's text color after each call. The case that fails today is 30 followed by 600, which must end in the color the text had before the 30. Beside it I would pin 31 against 30 for the boundary, 30, 29, 600 to show that a second warning tick does not spoil the remembered colors, and 30, 600, 20 to show that the warning returns. A last case would rebuild the views while the warning is on and check that the new timer text both warns and recovers properly.

@@ -1,13 +1,15 @@
 /*
  * Title bar for barrier answering, built on BaseResponseTitleBarExtra's timer, position and event
  * handling. It adds an exam-name title set once the first quiz is ready, turns the timer text to a
- * warning color in the last 30 seconds, replaces the exit flow with BarrierExitDialogFragment, and
+ * warning color in the last 30 seconds and back to its own color if the time left rises above that
+ * again, replaces the exit flow with BarrierExitDialogFragment, and
  * shows a no-confirm submit dialog on ON_NO_CONFIRM_SUBMIT unless an auto-submit dialog is already
  * visible. Its viewer, registered in onCreate after the layout is set, hands each event to the
  * base viewer first.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 
     private TextView mTvTitle;
     /**
-     * Seconds left at or below which the timer text switches to the warning color.
+     * Seconds left at or below which the timer text is in the warning color. Above it the text is in
+     * its own color.
      */
     private static final int TIME_WARN_VALUE = 30;
+    /**
+     * The timer text's own colors, kept while the warning color replaces them. Null whenever the
+     * warning color is not showing.
+     */
+    private ColorStateList mNormalTimerColors;
 
     private DramaViewer mTitleBarDramaViewer = new BaseResponseTitleBarDramaViewer() {
         @Override
@@ -56,6 +64,35 @@
             return;
         }
         NoConfirmSubmitDialogFragment.show(fragmentManager, getProblemContext(), mMeasureProblemConfig);
+    }
+
+    /**
+     * Matches the timer text color to the time left, in both directions.
+     */
+    private void updateTimerColor(long countdownSecond) {
+        if (countdownSecond <= TIME_WARN_VALUE) {
+            showTimeWarnColor();
+        } else {
+            restoreNormalTimerColor();
+        }
+    }
+
+    private void showTimeWarnColor() {
+        // Only the first warning tick sees the text's own colors, later ones would read the
+        // warning color back.
+        if (mNormalTimerColors == null) {
+            mNormalTimerColors = mTvTimer.getTextColors();
+        }
+        mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+    }
+
+    private void restoreNormalTimerColor() {
+        if (mNormalTimerColors == null) {
+            return;
+        }
+        mTvTimer.setTextColor(mNormalTimerColors);
+        // the next warning reads the colors afresh
+        mNormalTimerColors = null;
     }
 
     @Override
@@ -88,6 +125,9 @@
 
     @Override
     protected void initView() {
+        // Colors kept from an earlier timer view do not belong to the new one. Cleared before the
+        // base setup, so that a tick arriving during it is not forgotten.
+        mNormalTimerColors = null;
         super.initView();
         mTvTitle = (TextView) findView(R.id.tv_title);
     }
@@ -95,11 +135,9 @@
     @Override
     public void onChange(long countdownSecond, String time) {
         super.onChange(countdownSecond, time);
-        // Runs after the base update, which also shows the auto-submit dialog at zero. Nothing
-        // here resets the color, so from 30 seconds down the text stays in the warning color.
-        if (countdownSecond <= TIME_WARN_VALUE) {
-            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
-        }
+        // Runs after the base update, which also shows the auto-submit dialog at zero. The time
+        // left may also go up between two calls, so the color is settled anew each time.
+        updateTimerColor(countdownSecond);
     }
 
     @Override
